When a song row's download is triggered, almost nothing is recorded about what happened. The only trace is a line logged before the shared download counter is bumped. Nothing says whether the row was skipped as already downloaded, which audio tier was picked, or that a song with no usable audio at all is sent off with the literal text "null" as its URL. Diagnosing stuck progress bars or odd downloads from logcat is therefore guesswork. Each decision this task makes should be logged, with a clear warning when no audio URL is present, and the download behaviour must not change.

The runnable makes three decisions, and today none of them shows up in the log. First it compares the stored `songId` with `$currentSong.getId()` to decide between downloading and showing the "Already Downloaded" toast. Then it bumps `DownloadCounter.count` and freezes the screen. Finally it picks one of three audio tiers and hands it to `AppUtils.downloadAudio`. The one existing log call runs before the increment, so it reports the old count. Its label also says `onBindViewHolder`, which names where the task is usually built rather than what it does.

The gaps matter because these decisions are hard to rebuild after the fact. A toast disappears and leaves nothing behind. The tier choice is only visible through the three booleans passed to `downloadAudio`. The worst case is the final `else` branch. There the quarterly URL is never checked, so a song whose full, half and quarterly audio are all null still starts a download, with `String.valueOf(null)` turning the URL into the four-character text "null". The screen is frozen and the counter is raised for a download that can probably never succeed, and nothing in the log says so.

I want one log line per decision, plus a warning for the missing-audio case. I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so the only new import is `android.util.Log`. I considered routing everything through `app.util.AppUtils.logErrorWithCode`, since the file already calls it. But it logs at error level, and it is called with a numeric first argument whose exact type I would rather not lean on for every message. Plain `Log.d` and `Log.w` keep debug noise at debug level and reserve a warning for the one suspicious path. I leave the existing `logErrorWithCode` call and its text untouched, because whatever filters on it probably still expects it.

Here is where the logging goes. At the top of `run` I log the stored id and the song's id together. This makes the null-`songId` case explicit: it always downloads, and the line will show `stored id=null`. Right after `DownloadCounter.count++` I log the song id and the new count. Together with the older pre-increment line, this shows both sides of the bump, which matters because another task decrements the same counter when a chain ends. In the skip branch I log that the song was skipped as already downloaded, just before the toast.

For tiers I add two small private static helpers. `hasAudio` holds the "null or empty" test that the branches already spell out. `describeTiers` summarises all three URLs as booleans. Before the tier chain I log that summary, and inside each branch I log which tier was chosen. I log only presence, never the URLs themselves, so nothing that might embed a token ends up in logcat. The existing `if` and `else if` conditions stay exactly as written. Rewriting them in terms of `hasAudio` would be a refactor unrelated to diagnostics.

In the final branch I use `hasAudio($currentSong.getQuarterly_audio())` to choose between a debug line and a `Log.w` warning. The warning says that none of the three tiers has audio and shows the quarterly value `downloadAudio` still receives, which is the text "null" when that URL is null. The call to `downloadAudio` stays identical in both cases, so behaviour does not change. The comment above it currently says the quarterly URL isn't checked. That is still true for the call itself, but the comment would now mislead, so I reword it to say the check only feeds the warning.

Take two examples. A song with id 42, where the stored id is also 42, today shows the toast and logs nothing. With the new lines it logs `run: stored id=42, song id=42` and then a skip line, and the toast is unchanged. Now a song with id 7 whose full audio is "" and half audio is set, with a null stored id. Today it logs only the pre-increment count. With the new lines it logs the run line with `stored id=null`, the new count, `tiers for song 7: full=false, half=true, quarterly=…`, and `chosen tier=half`. A song with every tier null now produces the warning as well.

Edge cases: string concatenation copes with null ids and with whatever type `getId()` returns, so none of the new lines can throw. `hasAudio` takes a `String`, matching how the getters are compared with "" and passed to `String.valueOf`; the audio getters probably return nullable strings. Constructor, fields and the caller's `BindDownloadTask(` construction are untouched.

A test should pin down two things. First, the arguments passed to `downloadAudio` are unchanged for each tier combination: full present, only half present, only quarterly present, and all absent, which still yields "null" with (false, false, true). Second, `hasAudio` returns false for null and "" and true otherwise, and `describeTiers` reports the three flags in full, half, quarterly order.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindDownloadTask implements Runnable {
+    private static final String TAG = "BindDownloadTask";
+
     public final String songId;
     public final Song song;
     public final SongOptionsController adapter;
@@ -27,6 +30,7 @@
         Song $currentSong = this.song;
         SongOptionsController this$0 = this.adapter;
         SongOptionsController.OptionHolder $holder = this.holder;
+        Log.d(TAG, "run: stored id=" + $audioId + ", song id=" + $currentSong.getId());
 
         // Only a non-null songId that equals getId() skips the download; a null songId always
         // starts one.
@@ -35,6 +39,8 @@
             // This is the same static counter that DelayedSaveTask decrements when a download
             // chain ends, so every start here adds one pending finish.
             DownloadCounter.count++;
+            Log.d(TAG, "download started for song " + $currentSong.getId()
+                    + ", pending downloads now " + DownloadCounter.count);
             AppUtils appUtils = AppUtils.INSTANCE;
             AppUtils.sendFreezeScreenBroadcast(this$0.getContext(), true);
 
@@ -47,24 +53,47 @@
 
             AppUtils.cacheSongImage(this$0.getContext(), $currentSong);
 
+            Log.d(TAG, "tiers for song " + $currentSong.getId() + ": " + describeTiers($currentSong));
+
             // Picks one tier: full audio if non-empty, else half, else quarterly, with the three
             // booleans marking which one it is. For example, full "" and half set gives (false,
             // true, false).
             if (!(($currentSong.getFull_audio() == null) || Intrinsics.areEqual($currentSong.getFull_audio(), ""))) {
+                Log.d(TAG, "chosen tier=full for song " + $currentSong.getId());
                 AppUtils.downloadAudio(this$0.getContext(), $holder.getProgressBar(), $holder.getDownloadedIcon(), $holder.getIcon(), String.valueOf($currentSong.getId()), String.valueOf(
                         $currentSong.getFull_audio()), true, false, false, $currentSong);
             } else if (!(($currentSong.getHalf_audio() == null) || Intrinsics.areEqual($currentSong.getHalf_audio(), ""))) {
+                Log.d(TAG, "chosen tier=half for song " + $currentSong.getId());
                 AppUtils.downloadAudio(this$0.getContext(), $holder.getProgressBar(), $holder.getDownloadedIcon(), $holder.getIcon(), String.valueOf($currentSong.getId()), String.valueOf(
                         $currentSong.getHalf_audio()), false, true, false, $currentSong);
             } else {
-                // The quarterly URL isn't checked, so a null one becomes the text "null" through
+                // The quarterly URL is only checked to pick the log level below; the call itself
+                // still receives it unchecked, so a null one becomes the text "null" through
                 // String.valueOf.
+                if (hasAudio($currentSong.getQuarterly_audio())) {
+                    Log.d(TAG, "chosen tier=quarterly for song " + $currentSong.getId());
+                } else {
+                    Log.w(TAG, "no full, half or quarterly audio for song " + $currentSong.getId()
+                            + "; downloadAudio still receives url=\""
+                            + String.valueOf($currentSong.getQuarterly_audio()) + "\"");
+                }
                 AppUtils.downloadAudio(this$0.getContext(), $holder.getProgressBar(), $holder.getDownloadedIcon(), $holder.getIcon(), String.valueOf($currentSong.getId()), String.valueOf(
                         $currentSong.getQuarterly_audio()), false, false, true, $currentSong);
             }
         } else {
+            Log.d(TAG, "skip: song " + $currentSong.getId() + " already downloaded (stored id matches)");
             Toast.makeText(this$0.getContext(), "Already Downloaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String describeTiers(Song song) {
+        return "full=" + hasAudio(song.getFull_audio())
+                + ", half=" + hasAudio(song.getHalf_audio())
+                + ", quarterly=" + hasAudio(song.getQuarterly_audio());
+    }
+
+    private static boolean hasAudio(String url) {
+        return !(url == null || Intrinsics.areEqual(url, ""));
     }
 
     public BindDownloadTask(String songId, Song song, SongOptionsController songOptionsController, SongOptionsController.OptionHolder optionHolder) {
